The demand list and its type filter can drift apart. Pulling to refresh forgets the chosen type at once, so if that refresh fails the filtered rows stay on screen while loading more continues the general list. Answers that arrive late do similar harm: an older refresh can overwrite a newer type choice, and a late next page can land under rows it does not belong to. The filter should always describe the rows shown, and outdated answers should be ignored silently, so that users never scroll through a mixed list.

The screen keeps two pieces of state that only make sense as a pair: the rows in mList and the filter in mTypeId. The class comment says that mTypeId decides which endpoint load-more calls and that the cursor for the next page is the id of the last row. If the filter does not describe the rows, load-more sends a cursor taken from one list to the endpoint of another, and the answer is appended as if nothing were wrong.

The first way they separate is in onRefreshing. It sets mTypeId to null and only then calls getData(true, 0). The rows are replaced much later, in handleData, and only if a usable answer arrives. Between those two moments, or for good if the request fails, the rows are still filtered while the field claims they are not. The success branch of setRecycleData already takes the opposite care: its comment says the filter changes only once the filtered list arrives, so that a failed request leaves the load-more mode alone. Refresh deserves the same treatment.

Take a list filtered by type "3" whose last row has id 41. The user pulls down and the request fails. Under the present lines mTypeId is null and the rows are untouched, so the next load-more asks the general endpoint for what follows 41 and puts rows of any type under the type "3" rows. Under the new lines the failed refresh changes neither field, mTypeId is still "3", and load-more carries on after 41 within that type.

Moving the reset is not enough, because answers can also arrive out of order. Suppose a refresh is sent and the user picks type "3" before it returns. If the filtered page comes first, mTypeId becomes "3" and its rows appear. Then the older refresh lands, and handleData clears mList and fills it with general rows without looking at mTypeId. The screen shows the general list with the filter still set to "3", which is the same mismatch in the other direction, and the user's choice is lost as well.

Late pages are the third case. With 20 general rows shown, a load-more goes out, and before it returns the user picks a type whose first page has 10 rows. The list is now those 10. When the general page of 10 arrives, handleData(list, false) appends it, giving 20 rows of which half are of the wrong kind. The last of them also becomes the next cursor, so the damage carries into the page after that.

My way out is to number the requests. mLastRequest counts first-page requests, whether from a refresh or a filter choice, and mShownRequest holds the number of the one whose rows are in mList. A first page is accepted unless its number is lower than mShownRequest. A further page remembers the value of mShownRequest at the time it is sent and is accepted only if that value still holds on arrival. Both checks sit in handleData, which becomes the one place where rows, number and filter change, and they change together.

In the out-of-order example the refresh is number 1 and the filter choice is number 2. The filtered page arrives and sets mShownRequest to 2 and mTypeId to "3". The refresh then arrives with 1, which is lower than 2, and is ignored. In the late-page example, say the general list was shown by request 1, so the load-more carries 1. The filtered page raises mShownRequest to 2, the late page no longer matches, and the list stays at its 10 rows.

I considered the simpler rule that only the most recently sent first page may be shown. It has a poor corner: on opening the screen the first load is on its way, the user picks a type, the first load returns and is thrown away, and then the filter request fails, leaving nothing on screen. Comparing with what is shown rather than with what was sent last avoids this. The earlier answer is displayed, and the later one replaces it if it comes.

Comparing type ids instead of numbers is tempting because mTypeId is already there, but it cannot tell two loads of the same list apart. A general load-more sent before a general refresh would find null on both sides and be appended after the fresh first page, probably repeating rows or leaving a gap. Cancelling the outstanding calls would be another route, but it depends on what CyneZoApi offers for that, which I would have to check, and the numbers need nothing from it.

Some behaviour around this shifts visibly. While a refresh is on its way the filter stays in force, so a load-more started in that window continues the list that is actually on screen. If the refresh then succeeds, that page is ignored when it arrives later. An ignored page also does not announce the end of the list, which is right, since such a message would be about a list the user has left. A successful refresh still returns to the unfiltered list, because getData passes null as the type.

The counters are plain int fields without locking. The callbacks already touch mList and the adapter directly, so they are probably delivered on the main thread, and I rely on that in the same way. The typeId parameter of handleData has no effect when appending, and I say so in its comment. The comments that describe the filter as cleared on each refresh, and setRecycleData as changing the list itself, have to be corrected too.

A test should pin down four orders with a fake answer source: a failed refresh on a filtered list followed by load-more, which must ask for the same type; a refresh answered after a newer filter choice, which must change nothing; a page answered after the list was replaced, which must add no rows; and a refresh answered before a filter choice that then fails, which must still be shown. The ordinary path of refresh followed by an appended page belongs beside them.

@@ -1,10 +1,11 @@
 /*
  * Lists demand items in a RecyclerView with pull-to-refresh and load-more, lets the user filter
  * them by demand type from a drop-down grid, and opens a detail screen on tap. mList is the list
- * the DneedAdapter was built over; handleData and setRecycleData change it in place and notify the
- * adapter. mTypeId records the active type filter. It is null for the unfiltered list, set by a
- * successful filter request and cleared on each refresh, and it decides which endpoint load-more
- * calls. Paging uses the id of the last item in mList as the cursor for the next request.
+ * the DneedAdapter was built over; handleData changes it in place and notifies the adapter.
+ * mTypeId records the type filter of the rows in mList. It is null for the unfiltered list, changes
+ * only together with those rows, and decides which endpoint load-more calls. Paging uses the id of
+ * the last item in mList as the cursor for the next request. First-page requests are numbered, so
+ * that an answer which arrives after the list has moved on is ignored.
  */
 package com.cynezo.app.other;
 
@@ -63,6 +64,15 @@
      * Active demand type filter; null means the unfiltered list.
      */
     private String mTypeId;
+    /**
+     * Number of the latest first-page request, counted over refreshes and filter choices alike.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the first-page request whose rows are in mList; 0 until the first one arrives.
+     * Load-more keeps the value it was sent with, to recognise whether its list is still shown.
+     */
+    private int mShownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -133,9 +143,9 @@
         mRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // A refresh always drops the type filter, so pulling down returns to the
-                // unfiltered list from its first page.
-                mTypeId = null;
+                // A refresh returns to the unfiltered list from its first page. The type filter
+                // is dropped only when that page arrives, so a failed refresh leaves the current
+                // list and its load-more mode untouched.
                 getData(true, 0);
             }
 
@@ -222,6 +232,7 @@
         popupWindow.showAsDropDown(all_demand, 0, 20);
     }
     private void setRecycleData(String typeId){
+        final int request = ++mLastRequest;
         // true with cursor "0" requests the first page of the chosen type.
         CyneZoApi.getAllDemandDetail(true, typeId, "0", new TextHttpResponseHandler() {
             @Override
@@ -236,10 +247,7 @@
                 if (list != null) {
                     // mTypeId changes only once the filtered list arrives, so a failed filter
                     // request leaves the current list and its load-more mode untouched.
-                    mTypeId = typeId;
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    handleData(list, true, typeId, request);
                 }
             }
         });
@@ -247,6 +255,8 @@
     }
 
     private void getDetailMore(int lastId) {
+        // Remembers which list this page continues.
+        final int request = mShownRequest;
         // Continues the filtered list after lastId within mTypeId.
         CyneZoApi.getAllDemandDetail(false, mTypeId, String.valueOf(lastId), new TextHttpResponseHandler() {
             @Override
@@ -264,14 +274,17 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 List<DemandItem> list = JSONObject.parseArray(responseString, DemandItem.class);
                 if (list != null) {
-                    // Filtered pages are always appended; a null parse result adds nothing.
-                    handleData(list, false);
+                    // Filtered pages are appended while their list is still shown; a null parse
+                    // result adds nothing.
+                    handleData(list, false, mTypeId, request);
                 }
             }
         });
     }
 
     private void getData(boolean isRefresh, int lastId) {
+        // A refresh gets a number of its own; load-more remembers which list it continues.
+        final int request = isRefresh ? ++mLastRequest : mShownRequest;
         // For a refresh lastId is 0; for load-more it is the last item's id.
         CyneZoApi.getDemandList(isRefresh,lastId,new TextHttpResponseHandler() {
             @Override
@@ -292,20 +305,33 @@
                 List<DemandItem> list = (List<DemandItem>) JsonUtil.json2Bean(s, new TypeToken<List<DemandItem>>() {
                 }.getType());
                 if (list!=null){
-                    handleData(list,isRefresh);
+                    handleData(list, isRefresh, null, request);
                 }
             }
         });
     }
     /**
-     * The general list and the filtered list follow the same replace-or-append rule.
-     */
-    private void handleData(List<DemandItem> list, boolean isRefresh) {
+     * The general list and the filtered list follow the same replace-or-append rule. typeId is the
+     * filter that a first page belongs to, null for the general list; it has no effect when
+     * appending. request is the number of the first-page request behind the rows.
+     */
+    private void handleData(List<DemandItem> list, boolean isRefresh, String typeId, int request) {
         if (isRefresh) {//刷新
+            // A first page requested later is already shown, so this one is out of date.
+            if (request < mShownRequest) {
+                return;
+            }
+            // The rows and the filter describing them change together.
+            mShownRequest = request;
+            mTypeId = typeId;
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         } else {//加载更多
+            // The list this page continues has been replaced since the page was requested.
+            if (request != mShownRequest) {
+                return;
+            }
             mList.addAll(list);
             // Example: 20 rows plus 10 new ones gives 30, and positions 20 to 29 are announced.
             mAdapter.notifyItemRangeInserted(mList.size()-list.size(), list.size());
